The itinerary screen view on the point-of-sale details screen takes its enabled shortcuts as free strings, while a shortcut click sends a fixed name. Nothing keeps the two in step, and the one-click button is called one thing in the UI and another in analytics, so views and clicks for the same shortcut can fail to match up. Let both events be obtained directly from the dashboard buttons, always under the same name. Property keys should also be spelled in one place only. Existing event names, keys, values and ways of building events must stay as they are.

The details screen reports its shortcuts twice. A POS.View.Mobile event lists the enabled ones under actionBarShortcuts, and a POS.Actionbar.Click.Mobile event names the clicked one under actionName. The obvious use of that pair is to ask how often an offered shortcut is used, and that only works if both events call the shortcut by the same string.

Today nothing guarantees it. FromItinerary takes a List<String> and passes it straight into the property map, so whatever spelling the caller picks is what gets sent. The click side is fixed: each ActionBarItemClick object hands its own literal to the constructor, and that name is only a constructor parameter, so code building a screen view cannot read it back from the event except by digging in the property map.

The risk is concrete for one button. The comment on ActionBarShortcut.from says that the UI's OneClickIntegration button is reported under OneClickLaunch. Anyone who fills the screen view from the UI type's own name produces a string that no click ever carries. The code that builds the screen view probably goes through the enum already, but that still has to be checked, and the signature gives no help either way.

Take a screen with the Assortment and OneClickIntegration buttons enabled. Under the present code FromItinerary(listOf("Assortment", "OneClickIntegration")) is accepted and sends from=Itinerary with actionBarShortcuts=[Assortment, OneClickIntegration], while a click on the second button is reported as OneClickLaunch. With the new eventForItineraryView, the same two buttons give from=Itinerary and actionBarShortcuts=[Assortment, OneClickLaunch], which lines up with the click.

So I make the click event the owner of the name. ActionBarItemClick exposes actionName as a readable property, ActionBarShortcut gets an analyticsName that reads it from its event, and eventForItineraryView maps each dashboard button through from and then to that name. There is no second list of strings to maintain, so the two events cannot drift apart on this route.

Using the enum constant's own name would be shorter, and for the entries whose click strings I look at it gives the same text. I don't want it, because it ties analytics to an identifier: a harmless rename of a constant would change the screen view and leave the click alone. Reading from the event means the string that is sent in a click is the string that is listed in a view.

I also consider changing FromItinerary to take shortcuts instead of strings. That would break any code that passes a List<String> today, and overloading the constructor doesn't work either, since two constructors that differ only in the list's element type clash on the JVM. A function in the companion, next to eventForTabClick and eventForBottomActionClick, fits how this class already turns UI values into events. The string constructor stays and sends its list exactly as given.

For the same reason I add eventForShortcutClick. Tabs and bottom actions each have a companion function that accepts the UI value, whereas a shortcut needs from followed by event. With both functions taking UiButtonType.Dashboard, the view and the click start from the same value and pass through the same mapping, which is the property I am after.

ActionBarShortcut itself gets simpler. At present it lists its six constants and then repeats all six in a when that returns the matching singleton. I pass the event to each constant's constructor instead. The property is still called event and its type is still ActionBarItemClick, and each constant still yields the same singleton every time. The order of the constants stays too, so anything relying on ordinals or on values() is unaffected. Initialisation is safe, because the event objects refer only to strings and never back to the enum.

The property keys have the same weakness on a smaller scale. PROPERTY_ENABLED is declared at the top, yet AbsenceJustification, ItineraryChange and CheckIn each write "enabled" out by hand, so the constant governs nothing there. The from, actionBarShortcuts, tabName, widgetName and actionName keys are plain literals as well. I give each a constant beside the existing one and use them all. A shared parent class for the three Boolean events would save a little more, but it adds a public type to the hierarchy for the sake of one map entry.

None of this may alter what goes out. CheckIn(false) sends POS.Checkin.Click.Mobile with enabled=false now and still does afterwards, since the constant holds the same text. I also leave POS.ItinerartChange.Click.Mobile with its odd spelling: existing reports probably key on it, and correcting it would split the history of that event in two.

Some edge cases need a decision. An empty list of buttons gives a view with an empty actionBarShortcuts list, which is meaningful: no shortcut was enabled. Order is kept as passed in. I don't filter on whether a button is enabled, because the parameter is documented as the enabled buttons and the caller is the one that knows. I don't remove duplicates either, because hiding one would mask a mistake in the caller.

The view model already feeds the results of eventForTabClick and eventForBottomActionClick to the tracker, and neither function changes, so that code compiles and behaves as before. The new functions take effect for the screen view only once the calling code moves over to them, which is a separate step. The comments need care too: the one on from now has to say that the one-click naming holds for views as well as clicks, and the screen view's comment should say that raw strings are sent untouched.

Tests should pin the contract rather than the wiring. For every dashboard button, the single entry in actionBarShortcuts from eventForItineraryView should equal the actionName in the properties of eventForShortcutClick, with OneClickIntegration checked explicitly against "OneClickLaunch". One test should pass two buttons and compare the whole property map, and another should pass none. I would also assert the literal event names and keys of the existing events, using strings in the test and not the constants, so that an accidental change to a key fails there.

@@ -3,7 +3,9 @@
  * them. Tabs, dashboard shortcut buttons and bottom actions are mapped to Event instances by the
  * companion functions or by ActionBarShortcut. Each Event carries a fixed name plus a property
  * map, which track forwards to an Analytics built once per tracker from the injected factory. Some
- * bottom actions map to no event at all.
+ * bottom actions map to no event at all. The property keys are the constants below. A dashboard
+ * shortcut goes by the actionName of its ActionBarItemClick, both when it is clicked and when
+ * eventForItineraryView lists it in a screen view.
  */
 package br.com.renvovex.agilepromoter.activities.pointofsale.details
 
@@ -13,7 +15,13 @@
 import br.com.renvovex.agilepromoter.analytics.di.CompositeAnalyticsFactory
 import javax.inject.Inject
 
+// Keys of the property maps. They are part of what analytics receives, so the values must not change.
 private const val PROPERTY_ENABLED = "enabled"
+private const val PROPERTY_ORIGIN = "from"
+private const val PROPERTY_SHORTCUTS = "actionBarShortcuts"
+private const val PROPERTY_TAB_NAME = "tabName"
+private const val PROPERTY_WIDGET_NAME = "widgetName"
+private const val PROPERTY_ACTION_NAME = "actionName"
 
 class POSDetailsEventTracker @Inject constructor(analyticsFactory: CompositeAnalyticsFactory) {
 
@@ -33,29 +41,31 @@
         analytics = analyticsFactory.create(true)
     }
 
-    enum class ActionBarShortcut {
+    /**
+     * Each shortcut is declared together with its ActionBarItemClick singleton, so a given shortcut
+     * always yields the same event instance.
+     */
+    enum class ActionBarShortcut(val event: Event.ActionBarItemClick) {
 
-        Assortment, LastVisit, Library, Agreements, OneClickLaunch, TasksHistory;
+        Assortment(Event.ActionBarItemClick.Assortment),
+        LastVisit(Event.ActionBarItemClick.LastVisit),
+        Library(Event.ActionBarItemClick.Library),
+        Agreements(Event.ActionBarItemClick.Agreements),
+        OneClickLaunch(Event.ActionBarItemClick.OneClickLaunch),
+        TasksHistory(Event.ActionBarItemClick.TasksHistory);
 
         /**
-         * Maps each shortcut to its ActionBarItemClick singleton, so a given shortcut always
-         * yields the same event instance.
+         * The name analytics knows this shortcut by. It is read from the click event, so a screen
+         * view that lists the shortcut agrees with a click on it.
          */
-        val event get() = when (this) {
-            Assortment -> Event.ActionBarItemClick.Assortment
-            LastVisit -> Event.ActionBarItemClick.LastVisit
-            Library -> Event.ActionBarItemClick.Library
-            Agreements -> Event.ActionBarItemClick.Agreements
-            OneClickLaunch -> Event.ActionBarItemClick.OneClickLaunch
-            TasksHistory -> Event.ActionBarItemClick.TasksHistory
-        }
+        val analyticsName: String get() = event.actionName
 
         companion object {
 
             /**
-             * The UI's OneClickIntegration button is reported under OneClickLaunch. This when has
-             * no else branch, so a new Dashboard button type will not compile until it gets a case
-             * here.
+             * The UI's OneClickIntegration button is reported under OneClickLaunch, both when it is
+             * clicked and when eventForItineraryView lists it. This when has no else branch, so a
+             * new Dashboard button type will not compile until it gets a case here.
              */
             fun from(shortcut: UiButtonType.Dashboard) = when (shortcut) {
                 UiButtonType.Dashboard.Assortment -> Assortment
@@ -78,43 +88,51 @@
         object AddressClick : Event("POS.AddressLink.Click.Mobile")
 
         class AbsenceJustification(state: Boolean) : Event("POS.AbsenceJustification.Click.Mobile",
-                mapOf("enabled" to state)
+                mapOf(PROPERTY_ENABLED to state)
         )
 
         class ItineraryChange(state: Boolean) : Event("POS.ItinerartChange.Click.Mobile",
-                mapOf("enabled" to state)
+                mapOf(PROPERTY_ENABLED to state)
         )
 
         class CheckIn(state: Boolean) : Event("POS.Checkin.Click.Mobile",
-                mapOf("enabled" to state)
+                mapOf(PROPERTY_ENABLED to state)
         )
 
         /**
          * All screen views share one event name, while the origin and the list of enabled shortcut
-         * names go into from and actionBarShortcuts.
+         * names go into from and actionBarShortcuts. The names are sent exactly as given here; use
+         * eventForItineraryView to have them taken from the dashboard buttons, so that they match
+         * the names sent in shortcut clicks.
          */
         sealed class PosDetailsScreenView(origin: String,
                                           shortcutsEnabled: List<String>) : Event("POS.View.Mobile",
-                mapOf("from" to origin, "actionBarShortcuts" to shortcutsEnabled)
+                mapOf(PROPERTY_ORIGIN to origin, PROPERTY_SHORTCUTS to shortcutsEnabled)
         ) {
             class FromItinerary(shortcutsEnabled: List<String>) : PosDetailsScreenView("Itinerary", shortcutsEnabled)
         }
 
         sealed class TabClick private constructor(tab: String) : Event("POS.Tab.Click.Mobile",
-                mapOf("tabName" to tab)
+                mapOf(PROPERTY_TAB_NAME to tab)
         ) {
             object Dashboard : TabClick("Dashboard")
             object About : TabClick("About")
         }
 
         sealed class WidgetClick private constructor(widget: String) : Event("POS.Widget.Click.Mobile",
-                mapOf("widgetName" to widget)
+                mapOf(PROPERTY_WIDGET_NAME to widget)
         ) {
             object VisitGoal : WidgetClick("VisitGoal")
             object PerfectStore : WidgetClick("PerfectStore")
         }
 
-        sealed class ActionBarItemClick private constructor(actionName: String) : Event("POS.Actionbar.Click.Mobile", mapOf("actionName" to actionName)) {
+        /**
+         * The actionName can be read back so that a screen view can list a shortcut under the very
+         * name its click is sent with.
+         */
+        sealed class ActionBarItemClick private constructor(val actionName: String) : Event("POS.Actionbar.Click.Mobile",
+                mapOf(PROPERTY_ACTION_NAME to actionName)
+        ) {
             object Assortment : ActionBarItemClick("Assortment")
             object LastVisit : ActionBarItemClick("LastVisit")
             object Library : ActionBarItemClick("Library")
@@ -135,6 +153,22 @@
             PosDetailsTab.ABOUT_TAB -> Event.TabClick.About
         }
 
+        /**
+         * Builds the screen view for a user who arrives from the itinerary. It takes the enabled
+         * dashboard buttons themselves and lists each one, in the given order, under the name its
+         * click is tracked with. An empty list means that no shortcut was enabled.
+         */
+        fun eventForItineraryView(shortcutsEnabled: List<UiButtonType.Dashboard>): Event.PosDetailsScreenView =
+                Event.PosDetailsScreenView.FromItinerary(
+                        shortcutsEnabled.map { ActionBarShortcut.from(it).analyticsName }
+                )
+
+        /**
+         * Takes the dashboard button itself, like eventForItineraryView, so that a shortcut's click
+         * and its entry in the screen view start from the same value.
+         */
+        fun eventForShortcutClick(shortcut: UiButtonType.Dashboard) = ActionBarShortcut.from(shortcut).event
+
         // Check-out, report and tasks clicks are not tracked
         fun eventForBottomActionClick(action: UiButtonType.BottomActions) = when (action) {
             is UiButtonType.BottomActions.CheckIn -> Event.CheckIn(action.isEnabled)
